When the server answers a suggestion request successfully but without a body, the caller hears nothing. For cool profiles, top raters and influencer-plus suggestions alike, neither the success handler nor the failure handler runs, so an onboarding screen waiting for its list has no signal to stop waiting. Such an answer should reach the failure handler with a readable message that includes the HTTP status code. All three lists should follow one rule for answered calls, so they cannot drift apart. Parsed bodies, error bodies, transport failures and the public method signatures should keep working as they do today.

The three methods promise their caller a result through callbacks, and each `onResponse` decides which callback to run. At present that decision is two independent null checks: `response?.body()?.let` runs the success handler, and `response?.errorBody()?.let` runs the failure handler with the string from `ApiHelper.handleApiError`. These checks cover a response that carries one of the two bodies. They do nothing for a response that carries neither, and the comment in `getCoolProfiles` already admits that.

This case is possible with Retrofit. For HTTP 204 and 205, Retrofit builds a successful response whose `body()` is null, and a successful response never has an error body. A converter may also return null for a 200, for example when the payload is a JSON `null`, although that depends on the converter, which is configured elsewhere. In both situations the call is complete, Retrofit has done its part, and `onFailure` does not run either.

Take a 204 answer to `getTopRaters` for page 2. Under the present lines `body()` is null, so the first block is skipped. `errorBody()` is null too, so the second block is skipped and `onResponse` returns without calling anything. With the new lines, the same answer runs the failure handler once with "The server sent an empty response (HTTP 204)".

An ordinary answer keeps its path. If page 1 of the cool profiles comes back as a 200 with a parsed `CoolProfileResponse`, the success handler receives that object today and receives the same object afterwards. If the server answers 500 with an error body, `handleApiError` still turns that body into the message, and the failure handler still receives exactly that string. The status code is added only to the new message, because changing the existing texts would alter what callers get for errors that already work.

I have to choose which handler should receive the empty answer. The success handler is out, because it takes a non-null `CoolProfileResponse`, `TopRatersResponse` or `InfluencerResponse`, and I have no object to give it. Constructing an empty one would mean guessing at constructors and would also claim that the server sent a valid empty list. That would be a different statement from the server sending nothing.

The throwable handler would work technically, since I could wrap the situation in an exception. However, the header comment reserves that handler for transport exceptions, and here the transport succeeded. A caller probably treats that path as a connectivity problem and may offer advice that does not fit. The failure handler takes a string and already represents the case where the server answered but there is no usable result, so an empty answer belongs there.

The message needs fixed text because there is no error body to parse. I considered `response.message()`, but HTTP/2 has no reason phrase, so that string can be empty exactly when it is needed. A constant sentence followed by the numeric code is always readable and still distinguishes a 204 from a 200 whose content was null. The sentence is in English and is not localised, since this object holds no Android context. If callers show these strings directly to users, whether the wording suits them still has to be checked.

I could add a third check to each of the three `onResponse` bodies, but the same decision is already written out three times, and a third branch in each copy would make it easier for one list to diverge later. I prefer a private generic function, `deliverResponse`, that owns the rule for an answered call. Each `onResponse` then only passes on its response and its two handlers. The type parameter is bounded by `Any`, so the body is known to be non-null once it has been checked, and no casts are needed.

Going further and replacing the anonymous `Callback` objects with one shared callback class is tempting, but it would also pull in the transport side. The comment above the influencer-plus `onFailure` says that its failures are not passed to `DrarorexErr.log`, unlike those of the other two calls. A shared class would have to either change that or take a parameter to preserve it. Neither has anything to do with empty answers, so I leave the three `onFailure` methods alone.

Inside the function a `when` is clearer than two `let` blocks, because its branches are exclusive and the `else` makes the leftover case explicit. The body is checked first and the error body second, which is the order used today. Retrofit does not produce a response with both, so exclusivity does not take a second callback away from anyone. It simply makes the rule of one handler per answered call hold by construction.

The overrides declare `response` as nullable, and today a null response is silently ignored through the safe calls. Retrofit does not deliver a null response, so there is no outcome to describe and no status code to put in a message. I keep the parameter types as they are and let the shared function return early for null. That preserves the existing tolerance without inventing a text for something that should not occur.

The public signatures do not move, and this matters because the friend suggestion models call all three methods. Their arguments keep compiling, and the only thing they notice is a failure callback where there was silence before. A handler that shows an error or clears a loading state should cope with that, though it is worth checking that no caller treats every failure message as a reason to restart onboarding. The header comment also needs a sentence on the new case, and the remark in `getCoolProfiles` about calling neither handler has to go because it becomes false.

Tests should drive the callbacks with responses built by Retrofit itself, for each of the three methods. `Response.success(null)` reports code 200, so the failure handler should run once with "The server sent an empty response (HTTP 200)" and the success handler should not run. A response with a body should reach only the success handler, with the same instance. A response from `Response.error` should reach only the failure handler, with the text from `handleApiError`. Running the empty case against all three methods matters most, because it confirms that each one really goes through the shared rule.

@@ -3,7 +3,8 @@
  * and reports each outcome through three caller-supplied callbacks. Each method enqueues a
  * Retrofit call on one shared WebService. A parsed body goes to the success handler. An error body
  * is turned into a message string by ApiHelper.handleApiError and goes to the failure handler. A
- * transport exception goes to the throwable handler.
+ * successful response without a body also goes to the failure handler, with a fixed message and the
+ * HTTP status code. A transport exception goes to the throwable handler.
  */
 package com.drarorex.ui.onBoarding.friendsuggestion
 
@@ -24,6 +25,12 @@
      */
     private val webService: WebService = ApiHelper.service
 
+    /**
+     * Start of the failure message for a successful response that carries no body. The HTTP status
+     * code is appended when the message is built.
+     */
+    private const val EMPTY_BODY_MESSAGE = "The server sent an empty response"
+
     fun getCoolProfiles(
         successHandler: (CoolProfileResponse) -> Unit,
         failureHandler: (String) -> Unit,
@@ -37,19 +44,7 @@
                 call: Call<CoolProfileResponse>,
                 response: Response<CoolProfileResponse>?
             ) {
-
-                // A successful Retrofit response has a body and no error body, so normally only
-                // one of these two blocks runs. A success with an empty body calls neither
-                // handler.
-                response?.body()?.let {
-                    successHandler.invoke(it)
-                }
-
-                response?.errorBody()?.let {
-                    val error = ApiHelper.handleApiError(it)
-                    failureHandler.invoke(error)
-                }
-
+                deliverResponse(response, successHandler, failureHandler)
             }
 
             override fun onFailure(call: Call<CoolProfileResponse>, t: Throwable?) {
@@ -75,16 +70,7 @@
                 call: Call<TopRatersResponse>,
                 response: Response<TopRatersResponse>?
             ) {
-
-                response?.body()?.let {
-                    successHandler.invoke(it)
-                }
-
-                response?.errorBody()?.let {
-                    val error = ApiHelper.handleApiError(it)
-                    failureHandler.invoke(error)
-                }
-
+                deliverResponse(response, successHandler, failureHandler)
             }
 
             override fun onFailure(call: Call<TopRatersResponse>, t: Throwable?) {
@@ -106,14 +92,7 @@
         // The request object is sent as the call's input instead of a page number.
         webService.getInfluencerPlusSuggestionList(request).enqueue(object : Callback<InfluencerResponse> {
             override fun onResponse(call: Call<InfluencerResponse>, response: Response<InfluencerResponse>?) {
-                response?.body()?.let {
-                    successHandler.invoke(it)
-                }
-
-                response?.errorBody()?.let {
-                    val error = ApiHelper.handleApiError(it)
-                    failureHandler.invoke(error)
-                }
+                deliverResponse(response, successHandler, failureHandler)
             }
 
             // Unlike the two calls above, failures here are not passed to DrarorexErr.log.
@@ -123,5 +102,31 @@
                 }
             }
 
-        })    }
+        })
+    }
+
+    /**
+     * Reports an answered call to exactly one of the two handlers. All three suggestion lists use
+     * this, so they treat parsed bodies, error bodies and empty answers the same way.
+     *
+     * A successful response can lack a body, for example with HTTP 204. There is nothing to hand
+     * to the success handler then, so the failure handler is told instead.
+     */
+    private fun <T : Any> deliverResponse(
+        response: Response<T>?,
+        successHandler: (T) -> Unit,
+        failureHandler: (String) -> Unit
+    ) {
+        // Retrofit does not deliver a null response, so there is no outcome to report here.
+        if (response == null) return
+
+        val body = response.body()
+        val errorBody = response.errorBody()
+
+        when {
+            body != null -> successHandler.invoke(body)
+            errorBody != null -> failureHandler.invoke(ApiHelper.handleApiError(errorBody))
+            else -> failureHandler.invoke("$EMPTY_BODY_MESSAGE (HTTP ${response.code()})")
+        }
+    }
 }
